The nearest-station screen lists matching stations in whatever order the database returns them, so the closest station can sit anywhere in the list. The search itself is also fragile. One station row with a missing or unreadable coordinate stops the scan, and every station after it silently disappears. A station at the user's exact position can be dropped too, because the distance calculation can come out as not-a-number. The screen should list every valid station within the radius, nearest first. A bad row should cost only that row. Anything that still fails should not leave a half-built list behind.

Today the background task loads every row from StationDatabase and computes a distance for each one with distanceKm. Any station whose distance is at most searchRadius goes straight into stationNames, stationCodes and distances, in database order. RouteInfoAdapter then receives those three lists as they are. Nothing in between orders them. For a screen whose whole point is "nearest", that is the main gap: the closest station is wherever the database happened to put it.

Here is a concrete case. Say the radius is 5 and the rows come back as A at 4.2 km, B at 1.3 km and C at 2.8 km. Under the present lines the list shows A, B, C. What the user wants is B, C, A.

The second weakness is in how coordinates are read. The loop calls Double.parseDouble directly on the latitude and longitude strings inside the distanceKm call. A row whose latitude is an empty string throws NumberFormatException, and a row with no latitude key throws NullPointerException. Either exception leaves the for loop entirely and lands in the catch, which reports an analytics event. The loop's own comment says it: stations after the bad row are never checked. One damaged row near the top of the table can therefore hide almost everything.

The third weakness is numeric. distanceKm uses the spherical law of cosines, adding sin·sin to cos·cos·cos(theta) and passing the sum to Math.acos. For two identical points the exact sum is 1. In floating point, sin² plus cos² of the same latitude can round to just above 1, and then acos returns NaN. NaN <= searchRadius is false, so a station at the user's own position can fail the radius check. The law of cosines also loses precision when the angle is tiny, because acos is very steep near 1. That is exactly the range a metro search lives in.

I am treating these three as one piece of work: producing a correct, nearest-first result from the search. They all sit in the same loop and the same distance function. Fixing the order while leaving rows to vanish or NaN distances to slip through would still give a list the user cannot trust.

For the distance I am switching distanceKm to the haversine form. It takes the squared sines of half the latitude and longitude differences and then computes 2·atan2(sqrt(a), sqrt(1 − a)). This gives the same central angle as before, so the conversion stays exactly as it was: toDegrees, then times 60, 1.1515 and 1.609344. Kilometre values for ordinary inputs therefore match what users see today. One degree of latitude still gives 111.19 km. Identical points now give dLat = 0 and dLon = 0, so a = 0 and atan2(0, 1) = 0, which is exactly 0 km rather than a possible NaN. I also clamp a into [0, 1]. For nearly antipodal points, rounding could otherwise push 1 − a below zero and make the square root undefined.

I considered a smaller fix that clamps the acos argument to at most 1. It removes the NaN but keeps the poor precision at short range. Since this screen compares stations a few hundred metres apart, haversine is the better fit for a little more code.

For parsing I am adding a small helper that turns a stored coordinate string into a double. It returns NaN when the value is null or when Double.parseDouble throws NumberFormatException. In the loop, a row with either coordinate NaN is skipped with a debug print in the same style as the existing ones, and the loop continues with the next index. A row whose stored value is literally the text "NaN" parses to NaN and is skipped as well, which is the right outcome. With the change, the bad-row case gives this: if row 2 has an empty latitude, it is skipped, and rows 3 onward are still measured and kept when they fall within the radius.

For the ordering I am not sorting the three parallel lists against each other. That would need an index permutation applied three times, and it is easy to get out of step. Instead, each match is collected as a small private holder carrying name, code and distance. The holders go into one list, sorted with Collections.sort and a comparator built on Double.compare of the distances. Only then are they copied into stationNames, stationCodes and distances, one entry each per holder. The three lists are still appended together, so entry k of each still describes the same station, and RouteInfoAdapter gets exactly the shape it gets today, just reordered. Collections.sort is a stable sort, so two stations at equal distance keep their database order. Double.compare gives a consistent total order, and since NaN distances can no longer reach the list, nothing odd can enter the sort.

I am doing the sorting in doInBackground, not in onPostExecute or inside the adapter. It keeps work off the UI thread. RouteInfoAdapter is probably shared with other route screens, where database order may be intended, so it should stay untouched.

One consequence is worth stating. The lists are now filled only after the loop finishes and the matches are sorted. If something still throws inside the loop, the catch runs before any copying, and onPostExecute sees empty lists and shows the no-station layout. The likeliest remaining case is a null row, since parse failures no longer throw. Previously a failure left a partial list in database order, which cannot be ordered meaningfully anyway. A failure while creating, opening or reading the database behaves exactly as before. The catch's comment, that onPostExecute runs with whatever the lists hold, remains accurate.

What stays the same: the inclusive bound distance <= searchRadius, String.valueOf turning a missing name or code into the text "null", the Intent extras and their defaults, and the analytics labels. Both layouts are chosen as before on stationNames.size() > 0. The new code needs imports for Collections and Comparator. Several comments become false and must be mended: the header description of the flow, the parallel-lists comment, distanceKm's "Spherical law of cosines" note and the loop's comment about aborting at a bad row.

For testing, the existing Robolectric setup starts this activity from NearestMetroStations. A useful test would give the activity a location and radius where several seeded stations match and assert that distances is non-decreasing and aligned with stationNames. It should also include one row with an empty latitude and check that stations after it still appear. Whether the test database can be seeded that way still has to be checked. A direct check that distanceKm returns exactly 0 for identical coordinates, and about 111.19 for a one-degree latitude difference, pins the distance rewrite.

@@ -1,8 +1,10 @@
 /*
- * Lists the stations within a chosen radius of a location passed in through the launching Intent.
- * onCreate reads the latitude, longitude and radius. A background task then loads every station
- * from StationDatabase, measures each one's distance to the user with distanceKm, and keeps those
- * within the radius in three parallel lists. Back on the UI thread, the result picks the layout: a
+ * Lists the stations within a chosen radius of a location passed in through the launching Intent,
+ * nearest first. onCreate reads the latitude, longitude and radius. A background task then loads
+ * every station from StationDatabase, measures each one's distance to the user with distanceKm,
+ * collects those within the radius, sorts them by distance and copies them into three parallel
+ * lists. A row whose coordinates are missing or unreadable is skipped on its own, without ending
+ * the search. Back on the UI thread, the result picks the layout: a
  * list backed by RouteInfoAdapter when at least one station matched, and otherwise an empty-result
  * layout. Both layouts get the same toolbar.
  */
@@ -27,6 +29,8 @@
 import com.dorlabex.livetrainstatus.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NearestMetroStationInfo extends AppCompatActivity {
@@ -35,8 +39,9 @@
 	double userLongitude;
 	/**
 	 * These three lists run in parallel: entry k of stationCodes, distances and stationNames
-	 * describes the same station, because the loop appends to all three together. RouteInfoAdapter
-	 * receives them in that shape.
+	 * describes the same station, because the search appends to all three together. They are filled
+	 * nearest first, so distances never decreases along the lists. RouteInfoAdapter receives them in
+	 * that shape.
 	 */
 	ArrayList<String> stationCodes = new ArrayList<String>();
 	ArrayList<Double> distances = new ArrayList<Double>();
@@ -52,28 +57,78 @@
 	int searchRadius;
 	com.google.android.gms.ads.AdView adView;
 
+	/**
+	 * One station that passed the radius check, held together so that name, code and distance stay
+	 * paired while the matches are sorted.
+	 */
+	private static class NearbyStation {
+		final String name;
+		final String code;
+		final double distance;
+
+		NearbyStation(String name, String code, double distance) {
+			this.name = name;
+			this.code = code;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders matches by distance, nearest first. Collections.sort is stable, so stations at the same
+	 * distance keep their database order.
+	 */
+	private static final Comparator<NearbyStation> BY_DISTANCE = new Comparator<NearbyStation>() {
+		@Override
+		public int compare(NearbyStation a, NearbyStation b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	private double toRadians(double degree) {
 		// Example: 180 degrees gives π, and 90 gives π/2.
 		return degree * Math.PI / 180.0;
 	}
 
 	/**
-	 * Spherical law of cosines. Degrees of arc times 60 gives nautical miles, times 1.1515 statute
-	 * miles, and then times 1.609344 kilometres. For example, 1 degree of arc gives 111.19 km.
+	 * Haversine formula for the central angle between the two points. Degrees of arc times 60 gives
+	 * nautical miles, times 1.1515 statute miles, and then times 1.609344 kilometres. For example,
+	 * 1 degree of arc gives 111.19 km.
 	 */
 	private double distanceKm(double lat1, double lon1, double lat2,
 							  double lon2) {
-		// Only the longitudes are subtracted; the latitudes enter through their sines and cosines.
-		// Two identical points give a cosine sum of 1, and acos(1) = 0, so the distance is 0 km.
-		double theta = lon1 - lon2;
-		double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2))
+		// Unlike the law of cosines, this never hands acos a value that rounding has pushed just
+		// past 1, so two identical points give exactly 0 km instead of NaN, and short distances
+		// keep their precision.
+		double dLat = toRadians(lat2 - lat1);
+		double dLon = toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
 				+ Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2))
-				* Math.cos(toRadians(theta));
-		dist = Math.acos(dist);
+				* sinLon * sinLon;
+		// Rounding can leave a slightly outside [0, 1] for nearly antipodal points; clamp it so the
+		// square root of 1 - a stays defined.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double dist = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		dist = toDegrees(dist);
 		dist = dist * 60 * 1.1515 * 1.609344;
 
 		return (dist);
+	}
+
+	/**
+	 * Parses one stored coordinate. A missing value or one that is not a number gives NaN, which
+	 * the search treats as a row to skip.
+	 */
+	private double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private double toDegrees(double rads) {
@@ -120,14 +175,18 @@
 					stations = dbHelper.getStations();
 					System.out.println(": DATA=x- latitude:: " + userLatitude);
 					System.out.println(": DATA=x- longitude:: " + userLongitude);
-					// Coordinates are stored as strings and parsed per row. A row whose value
-					// fails to parse throws out of the whole loop into the catch. Stations after
-					// it are never checked, while those already added are still shown.
+					// Coordinates are stored as strings and parsed per row. A row with a missing or
+					// unreadable value is skipped on its own; the rows after it are still checked.
+					ArrayList<NearbyStation> matches = new ArrayList<NearbyStation>();
 					for (int i = 0; i < stations.size(); i++) {
-						double distance = distanceKm(Double.parseDouble(stations
-										.get(i).get("latitude")),
-								Double.parseDouble(stations.get(i).get(
-										"longitude")), userLatitude,
+						HashMap<String, String> row = stations.get(i);
+						double latitude = parseCoordinate(row.get("latitude"));
+						double longitude = parseCoordinate(row.get("longitude"));
+						if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+							System.out.println(i + ": DATA=x- SKIPPED");
+							continue;
+						}
+						double distance = distanceKm(latitude, longitude, userLatitude,
 								userLongitude);
 						System.out.println(i + ": DATA=x- Dist:: " + distance);
 						// The bound is inclusive: with a radius of 5, a station at 5.0 km is kept
@@ -135,16 +194,19 @@
 						if (distance <= searchRadius) {
 							// String.valueOf turns a missing key into the text "null" rather than
 							// failing.
-							stationNames.add(String.valueOf(stations.get(i).get(
-									"name")));
-
-							stationCodes.add(String.valueOf(stations.get(i)
-									.get("code")));
-
-							distances.add(distance);
+							matches.add(new NearbyStation(String.valueOf(row.get("name")),
+									String.valueOf(row.get("code")), distance));
 							System.out.println(i + ": DATA=x- ADDED");
 						}
 
+					}
+					// The lists are filled only after sorting, nearest first, so the closest station
+					// heads the list. A failure that escapes the loop leaves them empty.
+					Collections.sort(matches, BY_DISTANCE);
+					for (NearbyStation match : matches) {
+						stationNames.add(match.name);
+						stationCodes.add(match.code);
+						distances.add(match.distance);
 					}
 				} catch (Exception e) {
 					// A failure is reported as an analytics event labelled with the stage and the
